Which pieces the walking options subtitle contains can currently only be found out inside composition, because `walkingOptionsSubtitle()` makes that choice and resolves the strings in one go. The sort and route labels do not have this limit. Make the choice of pieces, their order and the maximum-minutes value available to ordinary non-composable code, so that the rules for slow walking and maximum walking time can be checked in a plain unit test. `walkingOptionsSubtitle()` must keep its signature, and the text shown on the preferences screen must stay as it is today.

`walkingOptionsSubtitle()` does two jobs at once. It decides which pieces the subtitle needs, from `isSlowWalking` and `maxWalkingMinutes`, and it resolves each piece with `stringResource` while it appends to a `buildString` builder. Because `stringResource` is composable, the decision is tied to composition as well, although it depends only on two plain properties. A test of the rule "slow first, then the maximum, otherwise the default" therefore needs a composition and real string resources, and it can only compare finished text.

The file comment says that the sort and route mappers return resource ids which callers resolve themselves. I want the walking subtitle to follow that idea as far as it can. A single `Int` is not enough here, since there can be two pieces and the maximum piece carries a number. So I describe each piece as a small value, `TripPlanPreferenceTextPart`, with an `id` and an optional `formatArg`, and let `walkingOptionsSubtitleParts()` return a list of them without touching composition. I make it a data class so that a test can compare whole lists directly.

I considered passing Android `Resources` into a non-composable version that returns the finished string. That would make the text available outside composition, but the composable would then have to fetch the resources itself and make sure it recomposes when the configuration changes, which `stringResource` already handles. A test would also still need resources. Keeping `stringResource` in the composable and moving only the decision out avoids both problems.

The composable then becomes a short pipeline: it takes the parts, resolves each one, and joins them with `string_list_delimiter_dot`. The calls to `stringResource` inside `map` are allowed because `map` is inline, just as the present calls inside `buildString` are. Joining also replaces the hand-written delimiter condition, because `joinToString` puts a separator only between elements. The delimiter string is now looked up even when there is only one part, which has no effect on the result.

Take `isSlowWalking` true and `maxWalkingMinutes` 15. Today the builder receives the slow text, the dot delimiter, and the maximum text formatted with 15. With the new code the parts are the slow id without an argument and the maximum id with `formatArg` 15, and joining them yields the same string. With `isSlowWalking` false and `maxWalkingMinutes` null, today's `else` branch returns the `tripplan_prefernces_walk_options_subtitle` text. The new list holds that one id, so the composable returns the same text with no delimiter.

One detail matters when resolving. A part without an argument must go through `stringResource(id)` and not through the overload with format arguments, because that overload runs the text through formatting, and a literal percent sign in a translation could then break. That is why `formatArg` is nullable and the composable branches on it. A maximum of 0 is not null, so it still counts as set, exactly as the present `!= null` check treats it.

Empty translations need a thought too. Today `isNotEmpty()` looks at the builder, so an empty slow text is followed by no delimiter. A plain join would start with one, so I filter out empty resolved texts first. The only result that differs is the unlikely case of an empty maximum text after a non-empty slow text: today that leaves a trailing delimiter, which contradicts the existing comment, and the new code drops it.

The file comment says the walking subtitle is built entirely inside composition, so it has to be reworded. The composable keeps its name, receiver and return type, so its callers should need no change. A unit test on `walkingOptionsSubtitleParts()` should pin down four cases: neither preference set, only slow walking, only a maximum, and both together. It should check the order and that the minutes arrive as `formatArg`. One Compose test with both preferences set would be enough to cover the resolving and the delimiter.

@@ -1,6 +1,7 @@
 /*
- * Turns trip-plan preference values into text for the preferences screen. The walking subtitle is
- * built here as a finished string inside composition. The sort and route mappers return string
+ * Turns trip-plan preference values into text for the preferences screen. The parts of the walking
+ * subtitle are chosen outside composition, as string resource ids with an optional argument, and
+ * joined into a finished string inside composition. The sort and route mappers return string
  * resource ids, which callers resolve themselves.
  */
 package com.cytadex.feature.tripplan.preferences
@@ -13,33 +14,39 @@
 import com.cytadex.feature.tripplan.TripPlanStringResourceIds
 
 @Composable
-internal fun TripPlanWalkingPrefs.walkingOptionsSubtitle(): String = if (isSlowWalking || maxWalkingMinutes != null) {
-    buildString {
+internal fun TripPlanWalkingPrefs.walkingOptionsSubtitle(): String {
+    val delimiter = stringResource(TripPlanStringResourceIds.string_list_delimiter_dot)
+
+    // Empty texts are dropped before joining, so the result never starts or ends with a delimiter.
+    return walkingOptionsSubtitleParts()
+        .map { part ->
+            if (part.formatArg == null) stringResource(part.id) else stringResource(part.id, part.formatArg)
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = delimiter)
+}
+
+/**
+ * Chooses what the walking subtitle says, in display order. This resolves no text, so it can be
+ * called outside composition. The list is never empty.
+ */
+internal fun TripPlanWalkingPrefs.walkingOptionsSubtitleParts(): List<TripPlanPreferenceTextPart> = if (isSlowWalking || maxWalkingMinutes != null) {
+    buildList {
         if (isSlowWalking) {
-            append(
-                stringResource(TripPlanStringResourceIds.tripplan_prefernces_walk_options_slow_set_subtitle),
-            )
-        }
-
-        // The delimiter is added only when the slow text is already in the builder and the maximum
-        // part follows, so the result never starts or ends with a delimiter.
-        if (isNotEmpty() && maxWalkingMinutes != null) {
-            append(
-                stringResource(TripPlanStringResourceIds.string_list_delimiter_dot),
-            )
+            add(TripPlanPreferenceTextPart(TripPlanStringResourceIds.tripplan_prefernces_walk_options_slow_set_subtitle))
         }
 
         maxWalkingMinutes?.let {
-            append(
-                stringResource(
+            add(
+                TripPlanPreferenceTextPart(
                     id = TripPlanStringResourceIds.tripplan_prefernces_walk_options_max_set_subtitle,
-                    it,
+                    formatArg = it,
                 ),
             )
         }
     }
 } else {
-    stringResource(TripPlanStringResourceIds.tripplan_prefernces_walk_options_subtitle)
+    listOf(TripPlanPreferenceTextPart(TripPlanStringResourceIds.tripplan_prefernces_walk_options_subtitle))
 }
 
 /**
@@ -66,3 +73,12 @@
     TripPlanRouteType.FASTEST -> TripPlanStringResourceIds.fastest
     TripPlanRouteType.LEAST_TRANSFERS -> TripPlanStringResourceIds.least_transfers
 }
+
+/**
+ * One piece of a preference text that is not resolved yet. A null [formatArg] means that the
+ * string is used as it stands, without formatting.
+ */
+internal data class TripPlanPreferenceTextPart(
+    val id: Int,
+    val formatArg: Any? = null,
+)
